In a full history extract, an xref that has moved from one object to another can come out twice. The block of its former object returns the last version it had there, and the block of its current object returns the newest one. Whether this happens depends only on how the objects fall into blocks. Its vxr row is repeated in the same way. Each xref, with its vxr row, should come out only in the block of the object that its newest version up to the limit date belongs to. The per-block queries must keep taking the block number as their single bind parameter.

The header promises that the per-block queries return the newest history version of each object's xrefs, as of the limit date. For an xref that has stayed with one object all along, the present xref query keeps that promise. For an xref that has changed owner, the result depends on which block is being read.

The cause is the order of the two steps in getSelectForXrefRowsOfBlock. The inner select first narrows the history table to rows whose ROWID_OBJECT is in the block and whose LAST_UPDATE_DATE is within the limit. Only then does the ROW_NUMBER, partitioned by ROWID_XREF, choose the newest. So the row numbered 1 is the newest among the rows that name an object of this block, which is not always the newest version of the xref.

Take xref 7 with two history rows, one created on 1 March under object 10 and one created on 1 May under object 20, with the limit date at 1 June. Say object 10 is in block 0 and object 20 in block 3. Under the present lines, block 0 sees only the March row, numbers it 1 and returns xref 7 as belonging to object 10. Block 3 sees only the May row and returns xref 7 as belonging to object 20. The extract then holds two contradictory versions of one xref.

Put both objects in block 0 instead and the present query ranks both rows together, numbers the May row 1 and returns only that. So the same data gives one row or two depending on where a block boundary falls, and the block size probably moves that boundary. That settles for me that the stale row is an accident rather than a deliberate view of the past.

The vxr query has the same flaw in a milder form. It collects every xref that has ever had a row under an object of the block, up to the limit, and fetches the newest HVXR row for each. In the example, both block 0 and block 3 collect xref 7, so its vxr row is returned twice. The content is the same both times, but whatever loads the result has to cope with a duplicate it should never receive.

The rule I want is that the newest version of an xref decides which object owns it, and only the block of that object returns it. That takes three steps. First I find the candidate xrefs, meaning those with any row under an object of the block. Then I rank all versions of those candidates within the limit, whichever object each one names. Last, I keep the row numbered 1 only if its ROWID_OBJECT is in the block.

The block's objects are therefore needed twice, at the start and at the end. Repeating the subquery on the block table would put two question marks into the statement, while the header says each query takes the block number as its single bind parameter. The incremental mode also delegates its xref and vxr queries to this class, so a second placeholder would reach it too. I name the block's objects once in a WITH clause, where the only placeholder sits, and refer to that name from both spots.

I considered dropping the first step and filtering only after the ranking, which also needs just one placeholder. But every block would then number the versions of every xref in the history table, which is a lot of repeated work on a large one. The candidate step keeps the ranking limited to xrefs that have something to do with the block. The price is a second read of the history table per block query, which is reasonable for a correct answer.

The vxr query needs exactly the same idea of ownership. If it worked it out separately, the two could drift apart and the extract could carry a vxr row without its xref. So I put the ranking and the ownership test into one private method that takes the column list. The xref query passes the configured columns, and the vxr query passes only ROWID_XREF and uses the result as its list of xrefs. With at most one row per xref left, the vxr side no longer needs its GROUP BY.

Ties need some care. The ordering is HIST_CREATE_DATE and then LAST_UPDATE_DATE, both descending, so two rows with equal dates can be numbered either way. Until now that was a harmless coin toss, but once ownership hangs on it, two blocks could toss differently. Block 0 could decide that object 20 owns the xref while block 3 decides that object 10 does, and neither would return it. I add ROWID_OBJECT DESC as a last ordering key, so every block settles on the same owner. Rows that tie under the same object remain interchangeable, as they are today.

The limit date has to apply to both reads of the history table. With the limit at 1 April in the example, the May row must not count, and object 10 still owns xref 7. The ranking keeps its existing date condition, so in block 0 only the March row is numbered and it is returned, the same as now. The candidate step carries the condition as well, so an object that acquires the xref only after the limit does not pull it in. With the limit back at 1 June, block 0 ranks both rows, finds object 20 on the row numbered 1 and returns nothing for xref 7, while block 3 returns the May row once.

No xref should get lost in full mode. The header says that every object with a history row up to the limit date is spread across the blocks, and the owner is by definition such an object. In incremental mode the block table probably holds only objects picked for having changed. If it contained the former owner but not the current one, the xref would no longer come out at all, where today its stale version would. I think a recent move brings in both objects, but the selection there still has to be checked.

A consumer can notice two things. An object that has lost all its xrefs now gets none from the xref query, where it used to get outdated ones. The xref and vxr statements also begin with WITH rather than SELECT. Oracle accepts that both at the top level and inside an inline view, but any code that inspects the first word of the text would have to be checked. The name I give the clause contains a dollar sign, in the manner of R$N$, so that it is unlikely to clash with the configured block table.

A test should load the two rows of xref 7 and run both queries for both blocks, expecting one xref row and one vxr row in total, all from block 3. It should repeat this with both objects in one block, with the limit between the two dates, and with equal dates on both rows, where object 20 must win from either block. A plain check on the text should pin down that each statement contains exactly one question mark. The header comment also has to change, since it speaks only of each object's xrefs and should say which version decides ownership.

@@ -3,13 +3,20 @@
  * date. One query feeds the block-table CTAS by spreading every object that has a history row up
  * to the limit date across numbered blocks. The per-block queries each take the block number as
  * their single bind parameter. They return the newest history version of each object, of each of
- * its xrefs and of each related vxr row, and no control rows. Table names and the limit clause are
+ * its xrefs and of each related vxr row, and no control rows. An xref belongs to the object named
+ * by its newest version up to the limit date, so an xref that has moved between objects is
+ * returned only for the block of its latest owner. Table names and the limit clause are
  * read from config each time a query is built, so the block table name must be in config before
  * the per-block queries are built.
  */
 package com.valmeto.mdm.batch.extractbvtversions;
 
 class ExecutionModeFullHXRF implements ExtractBVTVersionsExecutionMode {
+
+    // Name under which the xref and vxr queries refer to the objects of the requested block.
+    private static final String BLOCK_OBJECTS = "BLOCK$OBJECTS";
+
+    private static final String SELECT_BLOCK_OBJECTS = "SELECT ROWID_OBJECT FROM " + BLOCK_OBJECTS + " ";
 
     private final ExtractBVTVersionsConfig config;
 
@@ -86,48 +93,71 @@
 
     @Override
     public String getSelectForXrefRowsOfBlock() {
+        StringBuilder xrefsOfBlock = new StringBuilder();
+        xrefsOfBlock.append(getBlockObjectsClause());
+        xrefsOfBlock.append(getSelectForLatestXrefsOfBlock(config.getHxrfColumnsDelimitedByComma()));
+
+        return xrefsOfBlock.toString();
+    }
+
+    /*
+     * The WITH clause holds the only placeholder of a query. The objects of the block can then be
+     * used several times in the query while the block number is still bound just once.
+     */
+    private String getBlockObjectsClause() {
         StringBuilder rowidObjects = new StringBuilder();
         rowidObjects.append("SELECT ROWID_OBJECT ");
         rowidObjects.append("FROM ").append(config.getBlockTableName()).append(" ");
         rowidObjects.append("WHERE BLOCK = ? ");
 
-        String columnOrder = "HIST_CREATE_DATE DESC, LAST_UPDATE_DATE DESC";
+        StringBuilder clause = new StringBuilder();
+        clause.append("WITH ").append(BLOCK_OBJECTS).append(" AS ( ").append(rowidObjects).append(") ");
+
+        return clause.toString();
+    }
+
+    /*
+     * Selects the given columns of the newest version of each xref that belongs to the block. The
+     * query using this text has to start with the clause from getBlockObjectsClause().
+     */
+    private String getSelectForLatestXrefsOfBlock(String columns) {
+        // Every xref that belonged to an object of the block at some time up to the limit date.
+        // Some of them may have moved to an object of another block since.
+        StringBuilder candidates = new StringBuilder();
+        candidates.append("SELECT ROWID_XREF ");
+        candidates.append("FROM ").append(config.getHxrfName()).append(" ");
+        candidates.append("WHERE ROWID_OBJECT IN ( ").append(SELECT_BLOCK_OBJECTS).append(") ");
+        candidates.append("AND LAST_UPDATE_DATE <= ").append(config.getLimitDateAsToDateClause()).append(" ");
+
+        // ROWID_OBJECT breaks the remaining ties, so that all blocks agree on the owner of an xref.
+        String columnOrder = "HIST_CREATE_DATE DESC, LAST_UPDATE_DATE DESC, ROWID_OBJECT DESC";
 
         StringBuilder xrefs = new StringBuilder();
         xrefs.append("SELECT ");
-        // Numbering is per xref here rather than per object, so each xref of the block's objects
-        // keeps its own latest version.
+        // Numbering is per xref here rather than per object, and covers the versions under all
+        // objects the xref has belonged to, so R$N$ = 1 names its latest owner.
         xrefs.append("ROW_NUMBER() OVER (PARTITION BY ROWID_XREF ORDER BY ").append(columnOrder).append(") R$N$, ");
         xrefs.append(config.getHxrfName()).append(".* ");
         xrefs.append("FROM ").append(config.getHxrfName()).append(" ");
-        xrefs.append("WHERE ROWID_OBJECT IN ( ").append(rowidObjects).append(") ");
+        xrefs.append("WHERE ROWID_XREF IN ( ").append(candidates).append(") ");
         xrefs.append("AND LAST_UPDATE_DATE <= ").append(config.getLimitDateAsToDateClause()).append(" ");
 
         StringBuilder latestXrefs = new StringBuilder();
         latestXrefs.append("SELECT ");
-        latestXrefs.append(config.getHxrfColumnsDelimitedByComma());
+        latestXrefs.append(columns);
         latestXrefs.append("FROM ( ").append(xrefs).append(") TBL ");
         latestXrefs.append("WHERE R$N$ = 1 ");
+        // Leaves out xrefs whose latest owner is not in this block; the owner's block has them.
+        latestXrefs.append("AND ROWID_OBJECT IN ( ").append(SELECT_BLOCK_OBJECTS).append(") ");
 
         return latestXrefs.toString();
     }
 
     @Override
     public String getSelectForVxrRowsOfBlock() {
-        StringBuilder rowidObjects = new StringBuilder();
-        rowidObjects.append("SELECT ROWID_OBJECT ");
-        rowidObjects.append("FROM ").append(config.getBlockTableName()).append(" ");
-        rowidObjects.append("WHERE BLOCK = ? ");
-
-        // First collects the distinct xrefs that belonged to the block's objects up to the limit
-        // date; the outer query then keeps the newest HVXR row for each of them.
-        StringBuilder xrefs = new StringBuilder();
-        xrefs.append("SELECT ");
-        xrefs.append("ROWID_XREF ");
-        xrefs.append("FROM ").append(config.getHxrfName()).append(" ");
-        xrefs.append("WHERE ROWID_OBJECT IN ( ").append(rowidObjects).append(") ");
-        xrefs.append("AND LAST_UPDATE_DATE <= ").append(config.getLimitDateAsToDateClause()).append(" ");
-        xrefs.append("GROUP BY ROWID_XREF ");
+        // First collects the same xrefs that getSelectForXrefRowsOfBlock() returns for the block;
+        // the outer query then keeps the newest HVXR row for each of them.
+        String xrefs = getSelectForLatestXrefsOfBlock("ROWID_XREF ");
 
         String columnOrder = "HIST_CREATE_DATE DESC, LAST_UPDATE_DATE DESC";
 
@@ -140,6 +170,7 @@
         vxrs.append("AND LAST_UPDATE_DATE <= ").append(config.getLimitDateAsToDateClause()).append(" ");
 
         StringBuilder latestVxrs = new StringBuilder();
+        latestVxrs.append(getBlockObjectsClause());
         latestVxrs.append("SELECT ");
         latestVxrs.append(config.getHvxrColumnsDelimitedByComma());
         latestVxrs.append("FROM ( ").append(vxrs).append(") TBL ");
